Reloading a child page of MineFragment is safe when the page index is past the end of the list, but a negative index, such as the -1 Android uses for "no position", still throws when the deferred task runs. A negative index should do nothing, just like one past the end, because a missing page is no reason to crash the app. Valid positions must reload as before.

For kind 1, the task casts its target to `MineFragment`, checks that the fragment is added and not detached, and then compares `index` with `fragment.fragments.size`. That comparison covers only the upper side. Any negative number is smaller than the size, so it passes the check and goes straight into `fragment.fragments[index]`, which throws an out-of-bounds exception. The comment above the check promises that an index past the end does nothing, but it is silent about the other side.

A page callback posts this kind to the main looper with a delay of 150 ms, passing on the position it receives. An exception there is raised outside the callback's own call, so the callback cannot catch it and the app goes down. Normal page selections are probably never negative, but -1 is the usual Android value for "no position". The task already tolerates a position that no longer fits the list, so it should tolerate this one as well.

Take a fragment that is added and has three pages. With `index` -1, the present condition evaluates `-1 < 3` as true and the lookup throws; with the new check, `index < 0` is true and the method returns before the lookup. With `index` 3, both forms do nothing. With `index` 1, both forms fetch the second page and call `loadData(false)` on it if it is an attached `LoadSirFragment`.

The smallest fix would be one more term in the existing condition. That line already mixes two questions, whether the fragment is still usable and whether the index names a page, and two more checks are nested beneath it. I prefer to move the branch into a private `reloadChildPage` method with an early return for each question, so that each comment sits beside the case it explains. The order matters: the fragment's state is still tested before its page list is read, as it is today. I also considered rejecting negative values when the task is constructed, but `index` has other meanings for other kinds. `AudioManager.ADJUST_LOWER` is -1 and is a perfectly valid volume direction, so the check belongs to the page reload only. I leave the skip silent, because an index past the end is silent too.

The cast stays in `run`, so a wrong target type still fails at the same point. A test should run kind 1 with -1 on an added fragment and expect no exception and no reload. It should also pin index 0, the last page, and an index equal to the list size, since those are the values a bounds mistake would break. One case with a detached fragment and a page that is not added would confirm that the existing guards survive the move.

@@ -18,21 +18,7 @@
     override fun run() {
         when (kind) {
             0 -> (target as DramaFragment).restoreScroll(index)
-            1 -> {
-                val fragment = target as MineFragment
-                // The fragment may have been detached or its page list changed between posting and
-                // running, so this is checked first; an index past the end does nothing.
-                if (fragment.isAdded && !fragment.isDetached && index < fragment.fragments.size) {
-                    val child = fragment.fragments[index]
-                    // Only attached LoadSirFragment pages are reloaded, and any other page type is
-                    // left alone.
-                    if (child is LoadSirFragment<*>) {
-                        if (child.isAdded) {
-                            child.loadData(false)
-                        }
-                    }
-                }
-            }
+            1 -> reloadChildPage(target as MineFragment)
             2 -> (target as ControllerImpl).pendingRequests.remove(index)
             else -> {
                 val player = (target as VolumeAdjuster).player
@@ -86,4 +72,22 @@
             }
         }
     }
+
+    private fun reloadChildPage(fragment: MineFragment) {
+        // The fragment may have been detached between posting and running, so this is checked
+        // before its page list is read.
+        if (!fragment.isAdded || fragment.isDetached) {
+            return
+        }
+        // The page list may have changed since posting, and -1 stands for no position, so an index
+        // before the start or past the end does nothing.
+        if (index < 0 || index >= fragment.fragments.size) {
+            return
+        }
+        val child = fragment.fragments[index]
+        // Only attached LoadSirFragment pages are reloaded, and any other page type is left alone.
+        if (child is LoadSirFragment<*> && child.isAdded) {
+            child.loadData(false)
+        }
+    }
 }
